The methods that apply order values to instances decide between insert, delete and modify with the bare numbers 1, 3, 2 and 4, and they write that decision in several shapes: empty branches, nested else blocks, one int variant. The multi-role methods repeat the single-role delete and modify calls, and the service package method nests the same decision for services and their attributes inside loops. Make the meaning of each state readable and uniform throughout, with no repeated delete and modify handling and no deep nesting. Every state must lead to the same instance calls as today, in the same order.

Each create method reads getState() from an order value and turns it into a service call. State 1 goes to an insert, 3 to a delete, 2 to a modify or update, and 4 to an empty branch. None of those numbers has a name, so a reader works out the meaning from the service call underneath. The order 1, 3, 2 makes a quick check harder still, and a swapped number would compile without complaint.

The shape varies as well. Most methods open with an empty block for 4 and then chain else-if branches. The two price attribute methods and createInstDsmpSwitch put the real chain inside an else block after the empty branch. createInsAccrel keeps its state in an int and compares it with int literals, while the others use long. The package write in createInstSrvpkg has no branch for 4 at all. All of these express the same rule, but I have to read each one to be sure of that.

I want four private long constants at the top of the class: STATE_INSERT, STATE_MODIFY, STATE_DELETE and STATE_UNCHANGED, with the values 1, 2, 3 and 4. They name what this class does with a state. The framework that supplies the state probably has its own definitions, but I have not confirmed a suitable type or its names. Local constants carry no such risk, and being private they add nothing that another class could come to depend on.

With the constants in place, the empty branch for 4 has no purpose in a plain chain. A value that matches none of the three tested states falls out of the chain with no call, which is exactly what the empty block gives. So most methods shrink to three conditions, and I keep them in the existing order of insert, delete, modify. createInsAccrel moves to a long like the rest; widening an int loses nothing, so 1, 3 and 2 still match as before.

The price attribute methods are the exception, because there the test for 4 does real work. It also guards the call to SoUtil.getRegionByUserId. I therefore keep an explicit check, written as state != STATE_UNCHANGED, around the lookup and the chain. An attribute in state 4 triggers no lookup today and will trigger none afterwards. An attribute in some unexpected state such as 7 still has its region looked up and then writes nothing, as now.

It is tempting to narrow that lookup in createInstPriceAttrBySrvpkg, since only the insert there uses the region. I leave it alone. If the lookup fails for some user id, a delete or modify fails with it today, and moving the lookup would change that. It may be a sensible later step, but it is a change of behaviour, and this work is meant to have none.

createInstOfferRelate is a trap for a careless cleanup. It handles only 1 and 3, and a comment beside it says that a relation in state 2 is left as it is. Given a relation with state 2, the present chain makes no call, and the new chain must make none either. I rename its two conditions and add no modify branch, even though symmetry with the neighbouring methods suggests one.

The two multi-role methods differ from their single-role counterparts only in the insert. createInstOfferForMultiRole repeats the delete and modify calls of createInstOffer word for word, and createInstOffInsProdForMultRole does the same for the relation to the offer instance. I let each of them handle STATE_INSERT itself and pass every other state to the single-role method. An offer in state 3 currently reaches deleteInstOfferFromOrder directly; it will reach the same call through createInstOffer. State 4 passes through and matches nothing. The future benefit is that a correction to delete or modify has one home.

That delegation moves the service lookup slightly. Today the service is fetched first and the state read second; in the multi-role methods the state is now read first, and the service is then fetched once, in whichever path is taken. For a real order value this makes no difference. I considered a shared private method with a boolean for the multi-role case, but a flag that matters in a single branch reads worse than a plain if with a fallback.

The service package method needs more than new names. Inside one loop it writes the service relation by that relation's state, and inside a second loop it writes each attribute by the attribute's state. The local names srvpkgOrdSrvState and srvState exist only to keep those decisions apart, and the attribute chain drops the braces used everywhere else. I split this into two private methods, one for a single service and one for a single attribute, each with the ordinary three-way chain. The package method then just walks its services.

The order of work inside that split matters. The relation id and service id used by the attribute insert are read after the relation has been written, and I keep it so, because the insert may well assign the relation id on the value. The package's product instance id and product id are now taken from the package value at the point of the relation insert. No call in the service loop is handed that value, so every service should link to the same package as before. The IInstSrvpkg already fetched for the package is passed down, while an IInstSrvAttr is still fetched for each attribute.

Take a package in state 3 holding one service in state 1 whose attributes are in states 1 and 2. Under the present lines the calls are deleteInstSrvpkgFromOrder, insertInstSrvpkgInsSrvFromOrder, insertInstSrvAttrFromOrder with the relation and service ids, and then modifyInstSrvAttrFromOrder with offInsId. Under the new lines the sequence and the arguments are identical. If the service is in state 4 instead, its insert disappears from both sequences, and both attributes are still handled, since neither version ties them to the service's state.

Public names and signatures stay as they are. DsmpSoUtil constructs this class directly and calls createInstDsmpSwitch with a value and a region id, so that method has to go on accepting the same arguments and making the same calls. A null switch value returns before the state is read, and I do not touch that check. The oddly spelled deletInsDsmpSwitchFromOrder belongs to the service, so it stays as well.

A test should replace the instance services with recording ones and run every create method with states 1, 2, 3, 4 and one unexpected number, comparing calls and arguments. The cases worth pinning hardest are the relation in state 2 that writes nothing, the price attribute in state 4 that skips the region lookup, the multi-role delete and modify, and the package with mixed states in order. I would also give the relation insert stub a side effect that sets the relation id, so that reading it too early would fail.

@@ -69,6 +69,18 @@
     private transient static Log log = LogFactory
             .getLog(InstProcessBaseImpl.class);
 
+    /**
+     * States of an order value as every create method of this class reads them. A value in
+     * STATE_UNCHANGED, or in a state that has no constant here, is not written.
+     */
+    private static final long STATE_INSERT = 1L;
+
+    private static final long STATE_MODIFY = 2L;
+
+    private static final long STATE_DELETE = 3L;
+
+    private static final long STATE_UNCHANGED = 4L;
+
     public InstProcessBaseImpl() {
     }
 
@@ -88,12 +100,11 @@
         // state 4 and any other value leave it untouched.
         IInstOffer instOffer = InsServiceFactory.getIInstOffer();
         long state = aOrderOfferValue.getState();
-        if (state == 4L) {
-        } else if (state == 1L) {
+        if (state == STATE_INSERT) {
             instOffer.insertInstOfferFromOrder(aOrderOfferValue);
-        } else if (state == 3L) {
+        } else if (state == STATE_DELETE) {
             instOffer.deleteInstOfferFromOrder(aOrderOfferValue);
-        } else if (state == 2L) {
+        } else if (state == STATE_MODIFY) {
             instOffer.modifyInstOfferFromOrder(aOrderOfferValue);
         }
     }
@@ -110,10 +121,9 @@
             return;
         }
         long state = ordOfferRelatValue.getState();
-        if (state == 4L) {
-        } else if (state == 1L) {
+        if (state == STATE_INSERT) {
             instOffer.insertInstOfferRelateFromOrder(ordOfferRelatValue);
-        } else if (state == 3L) {
+        } else if (state == STATE_DELETE) {
             instOffer.deleteInstOfferRelateFromOrder(ordOfferRelatValue);
         }
     }
@@ -123,17 +133,12 @@
      */
     public void createInstOfferForMultiRole(IOrdOfferValue aOrderOfferValue,
             String regionId) throws Exception {
-        // Same dispatch as createInstOffer except that state 1 goes to the multi-role insert;
-        // delete and modify use the same calls as the single-role path.
-        IInstOffer instOffer = InsServiceFactory.getIInstOffer();
-        long state = aOrderOfferValue.getState();
-        if (state == 4L) {
-        } else if (state == 1L) {
-            instOffer.insertInstOfferFromOrderMultiRole(aOrderOfferValue);
-        } else if (state == 3L) {
-            instOffer.deleteInstOfferFromOrder(aOrderOfferValue);
-        } else if (state == 2L) {
-            instOffer.modifyInstOfferFromOrder(aOrderOfferValue);
+        // Only the insert has a multi-role form; every other state takes the single-role path.
+        if (aOrderOfferValue.getState() == STATE_INSERT) {
+            InsServiceFactory.getIInstOffer()
+                    .insertInstOfferFromOrderMultiRole(aOrderOfferValue);
+        } else {
+            createInstOffer(aOrderOfferValue, regionId);
         }
     }
 
@@ -145,20 +150,19 @@
             String regionId) throws Exception {
         IInstOffer instOffer = InsServiceFactory.getIInstOffer();
         long state = iOrdPriceAttrValue.getState();
-        if (state == 4L) {
-        } else {
+        if (state != STATE_UNCHANGED) {
             // The region is looked up from the attribute's own user id, turned into a string,
-            // instead of taken from regionId. It is computed only when the state is not 4, and the
-            // insert, delete and modify calls all receive it.
+            // instead of taken from regionId. An unchanged attribute needs no lookup; the insert,
+            // delete and modify calls all receive the region.
             String userRegionId = SoUtil.getRegionByUserId(String
                     .valueOf(iOrdPriceAttrValue.getUserId()));
-            if (state == 1L) {
+            if (state == STATE_INSERT) {
                 instOffer.insertInstPriceAttrFromOfferOrder(iOrdPriceAttrValue,
                         iOrdOfferValue, userRegionId);
-            } else if (state == 3L) {
+            } else if (state == STATE_DELETE) {
                 instOffer.deleteInstPriceAttrFromOfferOrder(iOrdPriceAttrValue,
                         userRegionId);
-            } else if (state == 2L) {
+            } else if (state == STATE_MODIFY) {
                 instOffer.modifyInstPriceAttrFromOfferOrder(iOrdPriceAttrValue,
                         iOrdOfferValue, userRegionId);
             }
@@ -173,19 +177,18 @@
             throws Exception {
         IInstSrvpkg instSrvpkg = InsServiceFactory.getIInstSrvpkg();
         long state = iOrdPriceAttrValue.getState();
-        if (state == 4L) {
-        } else {
+        if (state != STATE_UNCHANGED) {
             // The region again comes from the attribute's user id, but only the insert call
             // receives it. Delete gets the attribute alone, and modify gets the attribute with its
             // service package value.
             String userRegionId = SoUtil.getRegionByUserId(String
                     .valueOf(iOrdPriceAttrValue.getUserId()));
-            if (state == 1L) {
+            if (state == STATE_INSERT) {
                 instSrvpkg.insertInstPriceAttrFromSrvpkgOrder(
                         iOrdPriceAttrValue, IOrdProdValue, userRegionId);
-            } else if (state == 3L) {
+            } else if (state == STATE_DELETE) {
                 instSrvpkg.deleteInstPriceAttrFromSrvpkgOrder(iOrdPriceAttrValue);
-            } else if (state == 2L) {
+            } else if (state == STATE_MODIFY) {
                 instSrvpkg.modifyInstPriceAttrFromSrvpkgOrder(
                         iOrdPriceAttrValue, IOrdProdValue);
             }
@@ -201,12 +204,11 @@
         // The product instance follows the same mapping: 1 inserts, 3 deletes, 2 updates, and
         // anything else is skipped.
         long state = aOrderUserValue.getState();
-        if (state == 4L) {
-        } else if (state == 1L) {
+        if (state == STATE_INSERT) {
             iInstUser.insertInstProdFromOrder(aOrderUserValue);
-        } else if (state == 3L) {
+        } else if (state == STATE_DELETE) {
             iInstUser.deleteInstProdFromOrder(aOrderUserValue);
-        } else if (state == 2L) {
+        } else if (state == STATE_MODIFY) {
             iInstUser.updateInstProdFromOrder(aOrderUserValue);
         }
     }
@@ -222,12 +224,11 @@
         }
         IInstUser iInstUser = InsServiceFactory.getIInstUser();
         long state = ordUserOsStateValue.getState();
-        if (state == 4L) {
-        } else if (state == 1L) {
+        if (state == STATE_INSERT) {
             iInstUser.insertInstUserOsStateFromOrder(ordUserOsStateValue);
-        } else if (state == 3L) {
+        } else if (state == STATE_DELETE) {
             iInstUser.deleteInstUserOsStateFromOrder(ordUserOsStateValue);
-        } else if (state == 2L) {
+        } else if (state == STATE_MODIFY) {
             iInstUser.modifyInstUserOsStateFromOrder(ordUserOsStateValue);
         }
     }
@@ -241,15 +242,12 @@
         if(aOrderAccrelValue==null){
             return;
         }
-        // The state here is an int compared with int literals, unlike the long comparisons
-        // elsewhere, but the mapping of 1, 3 and 2 to insert, delete and update is the same.
-        int state = aOrderAccrelValue.getState();
-        if (state == 4) {
-        } else if (state == 1) {
+        long state = aOrderAccrelValue.getState();
+        if (state == STATE_INSERT) {
             iInstUser.insertInstAccRelFromOrder(aOrderAccrelValue);
-        } else if (state == 3) {
+        } else if (state == STATE_DELETE) {
             iInstUser.deleteInstAccRelFromOrder(aOrderAccrelValue);
-        } else if (state == 2) {
+        } else if (state == STATE_MODIFY) {
             iInstUser.updateInstAccRelFromOrder(aOrderAccrelValue);
         }
     }
@@ -264,14 +262,13 @@
         IInstOfferInsUser instOfferInsUser = InsServiceFactory
                 .getIInstOfferInsUser();
         long state = aOrderOffOrdUserValue.getState();
-        if (state == 4L) {
-        } else if (state == 1L) {
+        if (state == STATE_INSERT) {
             instOfferInsUser.insertInstOfferInsUserfromOrder(
                     aOrderOffOrdUserValue, offInsId);
-        } else if (state == 3L) {
+        } else if (state == STATE_DELETE) {
             instOfferInsUser.deleteInstOfferInsUserfromOrder(
                     aOrderOffOrdUserValue, offInsId);
-        } else if (state == 2L) {
+        } else if (state == STATE_MODIFY) {
             instOfferInsUser.modifyInstOfferInsUserfromOrder(
                     aOrderOffOrdUserValue, offInsId);
         }
@@ -283,21 +280,13 @@
     public void createInstOffInsProdForMultRole(
             IOrdOffOrdUserValue aOrderOffOrdUserValue, long offInsId,
             String regionId) throws Exception {
-        // Only the state 1 insert differs from createInstOffInsProd; delete and modify reuse the
-        // single-role calls.
-        IInstOfferInsUser instOfferInsUser = InsServiceFactory
-                .getIInstOfferInsUser();
-        long state = aOrderOffOrdUserValue.getState();
-        if (state == 4L) {
-        } else if (state == 1L) {
-            instOfferInsUser.insertInstOffInsUserfromOrderForMultiRole(
-                    aOrderOffOrdUserValue, offInsId);
-        } else if (state == 3L) {
-            instOfferInsUser.deleteInstOfferInsUserfromOrder(
-                    aOrderOffOrdUserValue, offInsId);
-        } else if (state == 2L) {
-            instOfferInsUser.modifyInstOfferInsUserfromOrder(
-                    aOrderOffOrdUserValue, offInsId);
+        // Only the insert has a multi-role form; every other state takes the single-role path.
+        if (aOrderOffOrdUserValue.getState() == STATE_INSERT) {
+            InsServiceFactory.getIInstOfferInsUser()
+                    .insertInstOffInsUserfromOrderForMultiRole(
+                            aOrderOffOrdUserValue, offInsId);
+        } else {
+            createInstOffInsProd(aOrderOffOrdUserValue, offInsId, regionId);
         }
     }
 
@@ -318,12 +307,12 @@
         // service relation insert and every service attribute insert.
         String userRegionId = SoUtil.getRegionByUserId(String
                 .valueOf(aOrderSrvpkgValue.getUserId()));
-        if (state == 1L) {
+        if (state == STATE_INSERT) {
             iInstSrvpkg.insertInstSrvpkgFromOrder(aOrderSrvpkgValue, offInsId,
                     userRegionId);
-        } else if (state == 3L) {
+        } else if (state == STATE_DELETE) {
             iInstSrvpkg.deleteInstSrvpkgFromOrder(aOrderSrvpkgValue);
-        } else if (state == 2L) {
+        } else if (state == STATE_MODIFY) {
             iInstSrvpkg.modifyInstSrvpkgFromOrder(aOrderSrvpkgValue);
         }
         // 优惠参数
@@ -340,55 +329,60 @@
         // 服务包下的服务
         IOVOrdSrvPkgOrdService[] ovOrdSrvpkgOrdSrvs = ovOrderSrvpkgValue
                 .getOVOrdSrvpkgOrdSrv();
-        // The product instance id and package id are read once, before the loop, so every service
-        // relation insert links to the same package.
-        long prodInsId = aOrderSrvpkgValue.getProdInstId();
-        long srvPkgId = aOrderSrvpkgValue.getProdId();
         if (ovOrdSrvpkgOrdSrvs != null && ovOrdSrvpkgOrdSrvs.length > 0) {
             for (int i = 0; i < ovOrdSrvpkgOrdSrvs.length; i++) {
-                IOrdProdOrdSrvValue IOrdProdOrdSrvValue = ovOrdSrvpkgOrdSrvs[i]
-                        .getOrdSrvPkgOrdServiceValue();
-                // Each service relation carries its own state. State 1 inserts it with the package
-                // ids, offer instance id and region, 3 deletes it, and 2 modifies it.
-                long srvpkgOrdSrvState = IOrdProdOrdSrvValue.getState();
-                if (srvpkgOrdSrvState == 1L) {
-                    iInstSrvpkg.insertInstSrvpkgInsSrvFromOrder(
-                            IOrdProdOrdSrvValue, prodInsId, srvPkgId, offInsId,
-                            userRegionId);
-                } else if (srvpkgOrdSrvState == 3L) {
-                    iInstSrvpkg.deleteInstSrvpkgInsSrvFromOrder(IOrdProdOrdSrvValue);
-                } else if (srvpkgOrdSrvState == 2L) {
-                    iInstSrvpkg.modifyInstSrvpkgInsSrvFromOrder(IOrdProdOrdSrvValue);
-                }
-                // 获取服务属性数据
-                IOrdSrvAttrValue[] iOrdSrvAttrValues = ovOrdSrvpkgOrdSrvs[i]
-                        .getOrdSrvAttrValues();
-                // The relation id and service id read here feed only the attribute insert.
-                // Attribute modify receives only offInsId, and delete receives only the attribute.
-                long srvpkgRelaSrvInstId = IOrdProdOrdSrvValue
-                        .getProdSrvRelatId();
-                long serviceId = IOrdProdOrdSrvValue.getServiceId();
-                // Example: a package in state 1 with one service in state 1 that carries two
-                // attributes in states 1 and 2 leads to these calls in order: package insert,
-                // service relation insert, attribute insert with the relation id and service id,
-                // then attribute modify with offInsId.
-                for (int j = 0; j < iOrdSrvAttrValues.length; j++) {
-                    // A fresh IInstSrvAttr is fetched from the factory for each attribute, not
-                    // once per service.
-                    IInstSrvAttr iInstSrvAttr = InsServiceFactory
-                            .getIInstSrvAttr();
-                    long srvState = iOrdSrvAttrValues[j].getState();
-                    if (srvState == 1L)
-                        iInstSrvAttr.insertInstSrvAttrFromOrder(
-                                iOrdSrvAttrValues[j], srvpkgRelaSrvInstId,
-                                serviceId, offInsId, userRegionId);
-                    else if (srvState == 3L)
-                        iInstSrvAttr.deleteInstSrvAttrFromOrder(iOrdSrvAttrValues[j]);
-                    else if (srvState == 2L)
-                        iInstSrvAttr.modifyInstSrvAttrFromOrder(
-                                iOrdSrvAttrValues[j], offInsId);
-                }
+                createInstSrvpkgInsSrv(iInstSrvpkg, ovOrdSrvpkgOrdSrvs[i],
+                        aOrderSrvpkgValue, offInsId, userRegionId);
             }
+        }
+    }
+
+    /**
+     * Writes one service of a package by its own state, then each attribute of that service. The
+     * attributes are handled whatever the state of the service is.
+     */
+    private void createInstSrvpkgInsSrv(IInstSrvpkg iInstSrvpkg,
+            IOVOrdSrvPkgOrdService ovOrdSrvpkgOrdSrv,
+            IOrdProdValue aOrderSrvpkgValue, long offInsId, String userRegionId)
+            throws Exception {
+        IOrdProdOrdSrvValue iOrdProdOrdSrvValue = ovOrdSrvpkgOrdSrv
+                .getOrdSrvPkgOrdServiceValue();
+        long state = iOrdProdOrdSrvValue.getState();
+        if (state == STATE_INSERT) {
+            iInstSrvpkg.insertInstSrvpkgInsSrvFromOrder(iOrdProdOrdSrvValue,
+                    aOrderSrvpkgValue.getProdInstId(),
+                    aOrderSrvpkgValue.getProdId(), offInsId, userRegionId);
+        } else if (state == STATE_DELETE) {
+            iInstSrvpkg.deleteInstSrvpkgInsSrvFromOrder(iOrdProdOrdSrvValue);
+        } else if (state == STATE_MODIFY) {
+            iInstSrvpkg.modifyInstSrvpkgInsSrvFromOrder(iOrdProdOrdSrvValue);
+        }
+        // 获取服务属性数据
+        IOrdSrvAttrValue[] iOrdSrvAttrValues = ovOrdSrvpkgOrdSrv
+                .getOrdSrvAttrValues();
+        for (int i = 0; i < iOrdSrvAttrValues.length; i++) {
+            createInstSrvAttr(iOrdSrvAttrValues[i], iOrdProdOrdSrvValue,
+                    offInsId, userRegionId);
+        }
+    }
+
+    /**
+     * Writes one service attribute by its own state. The service relation must already be written,
+     * because the insert reads the relation id and service id from it.
+     */
+    private void createInstSrvAttr(IOrdSrvAttrValue iOrdSrvAttrValue,
+            IOrdProdOrdSrvValue iOrdProdOrdSrvValue, long offInsId,
+            String userRegionId) throws Exception {
+        IInstSrvAttr iInstSrvAttr = InsServiceFactory.getIInstSrvAttr();
+        long state = iOrdSrvAttrValue.getState();
+        if (state == STATE_INSERT) {
+            iInstSrvAttr.insertInstSrvAttrFromOrder(iOrdSrvAttrValue,
+                    iOrdProdOrdSrvValue.getProdSrvRelatId(),
+                    iOrdProdOrdSrvValue.getServiceId(), offInsId, userRegionId);
+        } else if (state == STATE_DELETE) {
+            iInstSrvAttr.deleteInstSrvAttrFromOrder(iOrdSrvAttrValue);
+        } else if (state == STATE_MODIFY) {
+            iInstSrvAttr.modifyInstSrvAttrFromOrder(iOrdSrvAttrValue, offInsId);
         }
     }
 
@@ -566,16 +560,13 @@
         if( aDsmpSwitchValue == null) return ;
         IInstOfferInsUser instOfferInsUser = InsServiceFactory.getIInstOfferInsUser();
         long state = aDsmpSwitchValue.getState();
-        if (state == 4L) {
-        } else {
                    
-            if (state == 1L) {
-                instOfferInsUser.insertInsDsmpSwitchFromOrder(aDsmpSwitchValue);
-            } else if (state == 3L) {
-                instOfferInsUser.deletInsDsmpSwitchFromOrder(aDsmpSwitchValue);
-            } else if (state == 2L) {
-                instOfferInsUser.modifyInsDsmpSwitchFromOrder(aDsmpSwitchValue);
-            }
+        if (state == STATE_INSERT) {
+            instOfferInsUser.insertInsDsmpSwitchFromOrder(aDsmpSwitchValue);
+        } else if (state == STATE_DELETE) {
+            instOfferInsUser.deletInsDsmpSwitchFromOrder(aDsmpSwitchValue);
+        } else if (state == STATE_MODIFY) {
+            instOfferInsUser.modifyInsDsmpSwitchFromOrder(aDsmpSwitchValue);
         }
 
 
